A renewal log entry keeps its three dates as plain strings and its renewal length as a bare count, and nothing in the class interprets them. Anyone who wants to know whether a renewal date falls before the begin date, or how long a renewal really is, has to parse the dates and decode the period unit themselves. Each caller does it slightly differently, and a malformed value is easy to misread. The entry itself should offer typed readings of its dates and its period. These readings should return nothing rather than a guess when a value cannot be understood. The raw fields and what they return must stay exactly as they are.

The class is a plain bean of fourteen fields mapped through `@ApiField`. Each field has a getter and a setter, and `toString` prints them all. The header comment already names the gap. Nothing links the fields, `renewPeriod` is never checked against `periodUnit`, and `beginDt` and `renewDt` are never compared. The field comment on the dates adds that they are kept as Strings with no parsing. The fields hold exactly what the response carried, which is correct for a transport model. It also means every consumer of `getRenewLogList()` who wants to reason about a renewal must work out the date format and the unit vocabulary alone.

I want to add readings alongside the raw getters, not replace them. The getters return Strings and an Integer today, and the response class and the family test depend on the list elements as they are. Changing `getBeginDt` to return a `Date` would break every caller, and it would also interfere with whatever the mapping layer does when it fills the fields. The String fields, their `@ApiField` keys and their getters and setters stay untouched, and `toString` stays as it is.

The new methods need names that do not look like bean properties. If the converter or some serializer introspects getters, a method called `getBeginDate` could appear as an extra property named beginDate. That would quietly change what gets written out. So I call them `toLogDate`, `toBeginDate`, `toRenewDate`, `renewDtPrecedesBeginDt` and `renewPeriodInMonths`. None of their names starts with get or is, so none of them has the shape of a getter or a boolean `is` accessor.

For the dates I keep a small ordered table of patterns, `yyyy-MM-dd HH:mm:ss` first and then `yyyy-MM-dd`. Order matters. A `SimpleDateFormat` happily parses a prefix, so trying the short pattern first would read a full timestamp as midnight of that day and drop the time. I also do not trust `parse(String)` alone, because it ignores trailing characters. Instead I parse with a `ParsePosition` and accept a match only when the index reaches the end of the trimmed string and no error index is set. Each format has `setLenient(false)`, so a value like 2023-13-40 is rejected instead of rolled over into the next year. A new formatter is built on every call, because `SimpleDateFormat` is not thread safe and a shared static instance would be a trap in a model object. A null or blank string returns null without trying any pattern.

These two patterns are my best reading of what the service probably sends. I cannot be certain of that, so the contract has to be honest about it. When nothing matches, the method returns null. It never guesses and never throws. A caller who sees null knows the raw string is still there through the ordinary getter. Parsing uses the default time zone. Every date in one entry goes through the same path, so comparisons between them stay consistent. The only thing that depends on the zone is the absolute instant, and a bare date string never carried one anyway.

With dates readable, the missing comparison becomes a short method. `renewDtPrecedesBeginDt` parses both values. It returns null if either cannot be read. Otherwise it returns true only when the renewal instant is strictly before the begin instant. A strict test means equal dates count as consistent, which seems right for a renewal booked on its start day. The result is tri-state on purpose. A plain boolean would have to pick a side for unreadable input, and either side would lie.

For the period, the comment on `renewPeriod` says a period of 2 means nothing without the unit. I normalise into months, because both years and months convert into months exactly, while days do not. `monthsPerUnit` trims the unit and lowercases it with `Locale.ROOT`. That keeps case folding from depending on the default locale, which matters for letters like a capital I. It recognises y, year and years as twelve, and m, month and months as one. Anything else gives null. `renewPeriodInMonths` multiplies when both the count and the unit are known, and returns null otherwise.

I choose null over an exception for an unknown unit, such as a day unit or a code I have not seen. The entry came from the server and the caller cannot fix it. Throwing from what looks like a simple accessor while iterating a list of logs would be hostile. Returning the count unconverted would be worse, because it is the exact misreading the comment warns about.

I also considered validating in the setters, either rejecting a period without a unit or a renewal date before the begin date. The mapping layer probably fills fields one at a time and in no guaranteed order. Cross-field checks in setters would then fire on half-filled objects. They would also change what callers can pass today, which must keep working. Keeping all interpretation in separate read-only methods avoids both problems.

Two examples show the difference. Take `beginDt` "2023-05-01", `renewDt` "2024-05-01 09:30:00", `renewPeriod` 2 and `periodUnit` "Y". Today the caller gets those three strings and the integer, with no meaning attached. With the new methods, `toBeginDate` gives 1 May 2023 at midnight local time. `toRenewDate` gives 1 May 2024 at 09:30. `renewDtPrecedesBeginDt` gives false, and `renewPeriodInMonths` gives 24.

Now take `beginDt` "01/05/2023" and `periodUnit` "d". Neither pattern matches the date, so `toBeginDate` is null and so is the comparison. The unit is unrecognised, so the months figure is null too. The raw getters still return "01/05/2023" and "d", just as they do now.

The header comment claims nothing links the fields, which will no longer be true, so it needs rewriting. The comments on the date fields and on `renewPeriod` also need to describe the new readings, and to state that the raw values are still returned unchanged. The java.text and java.util imports come first, above the existing project imports.

A test should pin down several cases. A full timestamp keeps its time of day. A date with trailing junk, and an out-of-range date, both give null. Null and blank strings give null. Equal begin and renewal dates do not count as preceding. "YEARS", "m" and " Month " convert correctly, and an unknown unit gives null even when a period is set. Finally, the entry's `toString` output is unchanged by any of this.

@@ -2,11 +2,18 @@
  * Holds one renewal log entry as a bean of fourteen fields, each set and read through its own
  * getter and setter and printed together by toString. Unlike most sibling models, the Java names
  * are camelCase while the @ApiField strings are lowercase or underscored, so a search for one form
- * of a name will not find the other. Nothing links the fields: renewPeriod is not checked against
- * periodUnit, and beginDt and renewDt are never compared.
+ * of a name will not find the other. The setters accept any value, but the entry can also read its
+ * date strings as Dates, express renewPeriod in months when periodUnit is recognised, and tell
+ * whether renewDt falls before beginDt. Each of these readings returns null rather than guessing
+ * when a value cannot be understood.
  */
 package cn.zalrero.api.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import cn.zalrero.api.ZalreroOpObject;
 import cn.zalrero.api.internal.mapping.ApiField;
 
@@ -14,6 +21,13 @@
     private static final long serialVersionUID = 4860176399460632524L;
 
     /**
+     * Patterns tried, in order, when a date String is read as a Date. The longer pattern comes
+     * first so a timestamp keeps its time of day. Parsing is strict and must consume the whole
+     * value, so anything matching none of them yields null.
+     */
+    private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
+    /**
      * logid, renewid and domainid map to Long, but registrarid is a String, so identifiers here do
      * not share one type.
      */
@@ -36,7 +50,8 @@
     private String domainName;
 
     /**
-     * Dates are kept as Strings with no parsing; whatever format is set is returned unchanged.
+     * Dates are kept as Strings; whatever format is set is returned unchanged by the getters.
+     * toLogDate, toBeginDate and toRenewDate give parsed readings, or null when unreadable.
      */
     @ApiField("begin_dt")
     private String beginDt;
@@ -46,7 +61,8 @@
 
     /**
      * renewPeriod is a bare Integer count; its unit lives in periodUnit, so a period of 2 means
-     * nothing without that second field.
+     * nothing without that second field. renewPeriodInMonths combines the two when the unit is a
+     * year or month unit, and returns null otherwise.
      */
     @ApiField("renew_period")
     private Integer renewPeriod;
@@ -90,6 +106,15 @@
         return logDate;
     }
 
+    /**
+     * Reads logDate as a Date using the known patterns.
+     *
+     * @return the parsed date, or null when logDate is empty or matches no pattern
+     */
+    public Date toLogDate() {
+        return parseDate(logDate);
+    }
+
     public void setLogDate(String logDate) {
         this.logDate = logDate;
     }
@@ -122,6 +147,15 @@
         return beginDt;
     }
 
+    /**
+     * Reads beginDt as a Date using the known patterns.
+     *
+     * @return the parsed date, or null when beginDt is empty or matches no pattern
+     */
+    public Date toBeginDate() {
+        return parseDate(beginDt);
+    }
+
     public void setBeginDt(String beginDt) {
         this.beginDt = beginDt;
     }
@@ -130,6 +164,30 @@
         return renewDt;
     }
 
+    /**
+     * Reads renewDt as a Date using the known patterns.
+     *
+     * @return the parsed date, or null when renewDt is empty or matches no pattern
+     */
+    public Date toRenewDate() {
+        return parseDate(renewDt);
+    }
+
+    /**
+     * Tells whether renewDt lies strictly before beginDt, which marks an inconsistent entry.
+     * Equal dates are not counted as preceding.
+     *
+     * @return true or false, or null when either date cannot be read
+     */
+    public Boolean renewDtPrecedesBeginDt() {
+        Date begin = toBeginDate();
+        Date renew = toRenewDate();
+        if (begin == null || renew == null) {
+            return null;
+        }
+        return Boolean.valueOf(renew.before(begin));
+    }
+
     public void setRenewDt(String renewDt) {
         this.renewDt = renewDt;
     }
@@ -162,6 +220,20 @@
         return periodUnit;
     }
 
+    /**
+     * Expresses renewPeriod in months, using periodUnit to scale it.
+     *
+     * @return the period in months, or null when renewPeriod is null or periodUnit is not a
+     *         recognised year or month unit
+     */
+    public Integer renewPeriodInMonths() {
+        Integer perUnit = monthsPerUnit(periodUnit);
+        if (renewPeriod == null || perUnit == null) {
+            return null;
+        }
+        return Integer.valueOf(renewPeriod.intValue() * perUnit.intValue());
+    }
+
     public void setPeriodUnit(String periodUnit) {
         this.periodUnit = periodUnit;
     }
@@ -180,6 +252,41 @@
 
     public void setTldSuffix(String tldSuffix) {
         this.tldSuffix = tldSuffix;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getErrorIndex() < 0
+                    && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static Integer monthsPerUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String normalized = unit.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("y") || normalized.equals("year") || normalized.equals("years")) {
+            return Integer.valueOf(12);
+        }
+        if (normalized.equals("m") || normalized.equals("month") || normalized.equals("months")) {
+            return Integer.valueOf(1);
+        }
+        return null;
     }
 
 	@Override
